The book list is built once, when the fragment's view is created, from the volume and language stored at that moment. If the user changes the volume or the language on another screen and comes back while the fragment is still alive, the old books stay on screen. For the BOM volume this also leaves the Preface and Introduction rows, and their titles, out of step with the stored settings. A tap can then finish the activity when the user picked an ordinary book. The list should rebuild itself on return whenever the stored volume or language differs from the one it was built for.

Today `populateBooksList` runs only from `onCreateView`. It reads `PREF_LANGUAGE` and `PREF_CURRENTVOLUME` into locals. It fetches the book names from `DBAdapter.getBooksFromVolumes`, and for "BOM" it prepends the Preface and Introduction titles in the stored language. It sets the adapter and installs a click listener that captures the local `currentVolume`. The comment above those reads already admits the gap: a later volume change does not reach the list until the view is recreated. `onResume` only calls `super.onResume()` and does nothing else.

Here is what goes wrong when the fragment survives a settings change, which is likely in a pager that keeps its pages around. Say the list was built for "BOM" in English, so its first rows are the English Preface and Introduction titles followed by the database books. The user switches to a different volume elsewhere and comes back. The list still shows the BOM books. The listener's captured `currentVolume` is still "BOM", so the `id <= 1L` branch still treats rows 0 and 1 as Preface and Introduction and finishes the host activity. If only the language changes to Spanish, the rows keep the English titles from `title_preface` and `title_introduction`. Whatever title the user taps is stored through `setIntroPrefaceTitle`, so an English title is stored even though the stored language is now Spanish.

The fix I want is to remember what the list was built for and compare that in `onResume`. I add two fields, `builtVolume` and `builtLanguage`, assigned inside `populateBooksList` right after the two preference reads. In `onResume`, once a list exists, I read the same two preferences again. If either value differs from the remembered one, I call `populateBooksList()` again and scroll back to the top with `setSelection(0)`. The old scroll position belonged to a different list and means nothing for the new one.

One alternative is to rebuild unconditionally in every `onResume`. That would hit the database on every return and reset the user's scroll position even when nothing changed, so the comparison is worth its two fields. Another alternative is to make the click listener read the volume fresh on each tap. That would repair only the branch decision. The displayed books and the prepended titles would still be stale, so the list would still not match what the tap does. Rebuilding also reinstalls the listener, so the captured `currentVolume` is always the one the visible rows were built from. That keeps the `id <= 1L` test consistent with the rows on screen.

Calling `populateBooksList` a second time exposes another weakness. The BOM branch inserts into whatever list the database returned. The existing comment says that list must accept an add at index 0. If `getBooksFromVolumes` ever hands back a cached or shared list, a second build would prepend Preface and Introduction again and produce four extra rows. I copy the result into a new `ArrayList` that the fragment owns. Each build then starts from the plain book list, and the copy always accepts the inserts, so that comment becomes a guarantee rather than a demand. This needs an import of `java.util.ArrayList` alongside the existing `java.util.List`. `lstTotalBooks` keeps its `List<String>` type, so the adapter constructor gets the same kind of argument as today.

Edge cases come next. `onResume` can run before any view exists, or after `onDestroyView` with a stale `lstNewBooks`. The sequence is attach, create, create view, start, resume, so by the first resume `onCreateView` has already run and set both `lstNewBooks` and `builtVolume`. I still guard on `lstNewBooks == null || builtVolume == null` and return early, so a resume without a built list does nothing. When the view is recreated, `onCreateView` reassigns `lstNewBooks` and `populateBooksList` reassigns the built values, so the comparison always refers to the current view. `builtLanguage` cannot be null once `builtVolume` is set. The code already calls `language.equals(...)` inside the BOM branch, which treats the stored language as non-null, and I rely on the same assumption for both values in `onResume`.

On the first resume after creation, the stored values equal the built ones, so nothing reloads and the behaviour is exactly as today. Only a real change triggers the extra database call. The callback to the host, the preference writes on tap, and the pager jump to page 1 are untouched.

Two worked examples follow. In the first, the list is built for volume "BOM" and language English, the user selects a different volume code, and then returns. Under the present lines the Preface title is still row 0, and tapping it still finishes the activity. Under the new lines `onResume` sees that `currentVolume` no longer equals `builtVolume` and rebuilds. Row 0 is now the first database book of the new volume, and a tap on it takes the book branch. In the second, the volume stays "BOM" and the language becomes `LANGUAGE_SPANISH`. Under the present lines the English titles remain. Under the new lines `language` differs from `builtLanguage`, and the rebuild prepends `title_introduction_sp` and then `title_preface_sp`. Preface stays first, as before.

I also rewrite the comment above the preference reads. It no longer says the change waits for view recreation. It says the values are read on each build and that `onResume` rebuilds the list and its listener when either value changes.

A test should pin down four things. The list is not rebuilt on a resume with unchanged preferences. Changing `PREF_CURRENTVOLUME` away from "BOM" and resuming removes the two prepended rows. Changing `PREF_LANGUAGE` while on "BOM" swaps in the Spanish titles. Two consecutive rebuilds on "BOM" still yield exactly two prepended rows ahead of the database books.

@@ -25,6 +25,7 @@
 import com.sa.church.setting.ApplicationSharedPreference;
 import com.sa.church.utility.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import play.shore.thechurchofjesuschrist.R;
@@ -39,6 +40,12 @@
      * onAttach having run.
      */
     private Callbacks mCallbacks;
+    /**
+     * Volume and language the current list was built for; onResume compares them with the stored
+     * preferences and rebuilds the list when either has changed.
+     */
+    private String builtVolume;
+    private String builtLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,20 +64,24 @@
 
     private void populateBooksList() {
 
-        // Get Volume Books List from database
-        this.lstTotalBooks = DBAdapter.getInstance(getActivity()).getBooksFromVolumes(getActivity());
+        // Get Volume Books List from database. The rows are copied into a list owned by this
+        // fragment, so the insertions below never touch the list the database returned and a
+        // rebuild starts again from the plain book list.
+        this.lstTotalBooks = new ArrayList<>(DBAdapter.getInstance(getActivity()).getBooksFromVolumes(getActivity()));
         LogUtils.trace("Books from volumes ::" + lstTotalBooks.toString());
-        // Language and volume are read once when the list is built. The click listener captures
-        // currentVolume, so a later volume change does not reach this list until the view is
-        // recreated.
+        // Language and volume are read each time the list is built. The click listener captures
+        // currentVolume; onResume rebuilds the list, and with it the listener, when either value
+        // has changed since this build.
         String language = ApplicationSharedPreference.getInstance(getActivity()).getLanguage(ApplicationConstants.PREF_LANGUAGE);
         String currentVolume = ApplicationSharedPreference.getInstance(getActivity())
                 .getCurrentVolume(ApplicationConstants.PREF_CURRENTVOLUME);
+        this.builtLanguage = language;
+        this.builtVolume = currentVolume;
 
         // For BOM adding Introduction and Preface list item
         if (currentVolume.equals("BOM")) {
-            // The insertions below modify the list returned by the database, so that list must
-            // accept an add at index 0.
+            // The insertions below modify this fragment's own copy of the books, which always
+            // accepts an add at index 0.
             if (language.equals(ApplicationConstants.LANGUAGE_SPANISH)) {
                 String strIntroductionTitle = getString(R.string.title_introduction_sp);
                 String strPrefaceTitle = getString(R.string.title_preface_sp);
@@ -147,7 +158,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Nothing to compare until onCreateView has built the list once.
+        if (lstNewBooks == null || builtVolume == null) {
+            return;
+        }
+        String language = ApplicationSharedPreference.getInstance(getActivity()).getLanguage(ApplicationConstants.PREF_LANGUAGE);
+        String currentVolume = ApplicationSharedPreference.getInstance(getActivity())
+                .getCurrentVolume(ApplicationConstants.PREF_CURRENTVOLUME);
+        // The volume or language may have been changed on another screen while this list was
+        // hidden; rebuild it so the books, the Preface/Introduction rows and their titles match.
+        if (!currentVolume.equals(builtVolume) || !language.equals(builtLanguage)) {
+            LogUtils.trace("Volume or language changed, reloading books for " + currentVolume);
+            populateBooksList();
+            lstNewBooks.setSelection(0);
+        }
     }
 
     @Override
